The welcome tests leave holes on both routes to the home screen. The start-up work (installed database, saved channels, guest user, background services) is checked only when the launcher runs the guide, so a splash that skipped any of it on later runs would still pass. In the guide, the dots are checked only while paging forwards, and nothing shows that home stays closed until the user drags past the last page. Cover the start-up work on later runs, including that it is not done twice, and cover paging back and dragging on earlier pages, keeping every existing check.

The start-up checks today sit inline in the test that builds WelcomeIndexActivity and then waits for NotificationService. They compare the local database version with the APK's, list the channels, require a temporary user and look for LocationService. They are good checks, but they describe only that one route. A later run goes through the splash, and there the assertions end with home being the next started activity and the splash finishing.

That matters because opening home says nothing about what the splash leaves behind. Suppose the splash opens HomeActivity and finishes but never saves the channels. The present lines see the right class name and a finishing activity, and they pass. Under the new lines the channel list comes out as "[]" where "[育儿交流, 孕期知识, 辣妈生活]" is expected, so the later-run test fails on precisely the thing that is missing.

The simplest way to close this is to give both routes the same checks, so I move the block into assertStartUpDone and call it from each test. Copying the assertions into the splash test would work today, but the channel names would then live in two places and could drift apart. The helper is an instance method because it needs the app field, which belongs to the current test. It keeps the wait as its first step, since the checks after it rely on the start-up work being over.

Calling it after the home assertion on the splash route is deliberate. I do not want to assume that NotificationService is already started at the moment home is requested; the two probably come close together, but the order is not something these lines establish. Because the helper waits for the service itself, it holds whichever comes first. If the service is already in the list, the wait returns at once and the checks run directly.

There is a second question on later runs: whether the launcher does the start-up work as well as the splash. A contains check cannot tell, since it is satisfied by one start or by five. Collections.frequency over the started service names can. If both screens did the work, NotificationService would probably appear twice, and the comparison with 1 would fail. I count only this service, because its start is what the test already takes as the end of start-up.

That count is taken at one moment, so a duplicate that arrives much later could slip past. I accept this. Sleeping for a fixed time to catch a straggler would slow every run and still prove nothing for certain. By then the test has waited for home and for the service, which gives a duplicate launcher run a fair chance to show itself, and the check is strictly stronger than having none.

After the helper returns I also ask the splash for its next started activity and expect null. The home intent has already been taken off by the assertion above it, so anything found at that point would be a second navigation. This gives the splash the same "home once" guarantee one would want from the guide, and it is asked after the rest of the start-up work has been waited for, when a second launch is most likely to have happened.

Turning to the guide, the dot loop counts from page 0 to page 3 and stops. It checks all four dots on each page, which is thorough for forward movement, but it never goes back. Take a page handler that lights the current dot and clears only the ones before it. Going 0, 1, 2, 3 it is always right, so the present loop passes. Stepping from 3 back to 2 leaves the dot at index 3 on icon_unread, and nobody looks.

The new test walks the pages 1, 2, 3, 2, 1, 0 and checks the dots after each step. With that handler, the second visit to page 2 expects page_point at index 3 and gets icon_unread, so it fails there. I move single pages only, because that is what a swipe does; jumping from 0 to 3 is not something a finger can ask of the pager, and I would rather not demand behaviour that no user meets.

Both tests need the same four-dot comparison, so it becomes assertDots, taking the activity and the page. The ids move into it and the rule stays the same: icon_unread at the page's own index, page_point at the other three. I add a message with the page and dot index, because a bare mismatch between two resource ids inside nested loops would leave the reader guessing which step went wrong.

The other gap is when home opens. The existing guide test pages to item 3 and then drags leftward past it, but nothing between those two steps says that home is still closed. If merely showing the last page opened it, a later assertion that home is the next activity could be satisfied by that early start. A null check straight after the dot loop separates arriving on the last page from dragging beyond it.

Dragging on pages 0 to 2 gets its own test, using the same x values from 400 down to 200. After each drag no activity may be started and the guide may not be finishing. I select each page with smooth scrolling off, so that a drag begins from a page at rest and is not mixed up with a scroll still running from the previous step. The page index goes into the messages here as well.

A test that expects nothing to happen can pass for the wrong reason, for example if the touch events never reach the pager. So I record getScrollX before the drag and require it to be greater afterwards. On a page before the last there is content to the right, so a leftward drag has to increase it. Only once that movement is proven do the two negative checks mean anything.

I keep these as separate tests instead of stretching the existing guide test, since that one depends on the loop leaving the pager on item 3 for its final drag. Walking back or leaving a half-finished drag in the middle would disturb that. The start-up test shrinks to building the launcher and calling the helper, with every assertion it had still made. Only two imports are needed, assertFalse and Collections, and the signatures of startedServices and swipe stay as they are.

@@ -10,6 +10,7 @@
 package com.fenlarix.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +119,38 @@
 		return names;
 	}
 
+	/**
+	 * Exactly one dot, at the page's own index, must come from icon_unread, and the other three from page_point.
+	 * Drawables are compared by the resource id they were created from.
+	 */
+	private static void assertDots(WelcomeIndexActivity welcome, int page) {
+		int[] dots = { R.id.point1, R.id.point2, R.id.point3, R.id.point4 };
+		for (int i = 0; i < 4; i++) {
+			ImageView dot = (ImageView) welcome.findViewById(dots[i]);
+			assertEquals("page " + page + ", dot " + i, i == page ? R.drawable.icon_unread : R.drawable.page_point,
+					shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Waits for the start-up work and checks what it leaves behind, whichever screen ran it. */
+	private void assertStartUpDone() throws Exception {
+		// The start of NotificationService is taken as the sign that start-up has finished; the
+		// checks below rely on that ordering.
+		waitFor(() -> startedServices(app).contains(NotificationService.class.getName()));
+
+		// The installed database must carry the version bundled in the APK, so the copy over the
+		// deleted file happened.
+		assertEquals(JEREHDBCopyTools.getApkDataBaseVersion(app), JEREHDBCopyTools.getLocalDataBaseVersion());
+		List<String> channels = new ArrayList<String>();
+		for (Object c : JEREHDBService.list(app, WcmCmsTopicChannel.class)) {
+			channels.add(((WcmCmsTopicChannel) c).getName());
+		}
+		assertEquals("[育儿交流, 孕期知识, 辣妈生活]", channels.toString());
+		// With no user set in setUp, start-up leaves a temporary (guest) user current.
+		assertTrue(UserContants.getUserInfo().isTemp());
+		assertTrue(startedServices(app).contains(LocationService.class.getName()));
+	}
+
 	static void swipe(ViewPager pager, float... xs) {
 		// All events share this down time, and each later event is stamped 20 ms after the one
 		// before.
@@ -136,17 +170,12 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("妈妈社区", ((TextView) pager.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		int[] dots = { R.id.point1, R.id.point2, R.id.point3, R.id.point4 };
-		// For each page exactly one dot, at the page's own index, must come from icon_unread, and
-		// the other three from page_point. Drawables are compared by the resource id they were
-		// created from.
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 4; i++) {
-				ImageView dot = (ImageView) welcome.findViewById(dots[i]);
-				assertEquals(i == page ? R.drawable.icon_unread : R.drawable.page_point, shadowOf(dot.getDrawable()).getCreatedFromResId());
-			}
-		}
+			assertDots(welcome, page);
+		}
+		// Arriving on the last page is not enough to leave; only the drag below is.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// The dot loop left the pager on its last page (item 3), and the x values 400→200 drag
 		// leftward, past that page.
@@ -159,6 +188,33 @@
 	}
 
 	@Test
+	public void dotsFollowWhenPagingBack() throws Exception {
+		WelcomeIndexActivity welcome = Robolectric.buildActivity(WelcomeIndexActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+		// On the way back a dot that was lit after the current one has to be cleared again.
+		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertDots(welcome, page);
+		}
+	}
+
+	@Test
+	public void draggingBeforeTheLastPageStaysInTheGuide() throws Exception {
+		WelcomeIndexActivity welcome = Robolectric.buildActivity(WelcomeIndexActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+		for (int page = 0; page < 3; page++) {
+			// Without smooth scrolling, so that the drag starts from a page at rest.
+			pager.setCurrentItem(page, false);
+			int before = pager.getScrollX();
+			swipe(pager, 400, 300, 250, 200);
+			// The pager must really have moved, or the two checks after this would prove nothing.
+			assertTrue("page " + page + " was not dragged", pager.getScrollX() > before);
+			assertNull("left the guide from page " + page, shadowOf(welcome).getNextStartedActivity());
+			assertFalse("closed the guide on page " + page, welcome.isFinishing());
+		}
+	}
+
+	@Test
 	public void laterRunsGoThroughTheSplashToHome() throws Exception {
 		// A saved "firstUse" makes this a later run, so the launcher forwards to the splash
 		// instead of building the guide.
@@ -177,26 +233,19 @@
 		waitFor(() -> shadowOf(splashActivity).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splashActivity.isFinishing());
+
+		// Without the guide, the splash has to leave behind all that a first run does.
+		assertStartUpDone();
+		// A second start would mean that the launcher had done the work as well.
+		assertEquals(1, Collections.frequency(startedServices(app), NotificationService.class.getName()));
+		// The home intent was taken above, so null here means that home was opened only once.
+		assertNull(shadowOf(splashActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void startUpInstallsTheDatabaseSavesChannelsSetsTheGuestAndStartsServices() throws Exception {
 		Robolectric.buildActivity(WelcomeIndexActivity.class).setup();
-		// The start of NotificationService is taken as the sign that start-up has finished; the
-		// checks below rely on that ordering.
-		waitFor(() -> startedServices(app).contains(NotificationService.class.getName()));
-
-		// The installed database must carry the version bundled in the APK, so the copy over the
-		// deleted file happened.
-		assertEquals(JEREHDBCopyTools.getApkDataBaseVersion(app), JEREHDBCopyTools.getLocalDataBaseVersion());
-		List<String> channels = new ArrayList<String>();
-		for (Object c : JEREHDBService.list(app, WcmCmsTopicChannel.class)) {
-			channels.add(((WcmCmsTopicChannel) c).getName());
-		}
-		assertEquals("[育儿交流, 孕期知识, 辣妈生活]", channels.toString());
-		// With no user set in setUp, start-up leaves a temporary (guest) user current.
-		assertTrue(UserContants.getUserInfo().isTemp());
-		assertTrue(startedServices(app).contains(LocationService.class.getName()));
+		assertStartUpDone();
 	}
 
 	@Test
